Which card helper a CardLambda calls depends only on the order of its State and Shape arguments. The two public constructors take the same types, and putting those two arguments in the other order silently builds a lambda that draws the other card, with no compile error. The invoke method also repeats the same unpacking and flag handling in both branches. I want a way to build the lambda that names the helper outright and takes the same argument order for both helpers. The existing constructors must keep working unchanged, and invoke should be simpler to follow.

Today the class has two public constructors with the same eight parameter types. The only difference is that one takes State before Shape and the other takes Shape before State. The State-first one sets variant to 1, and invoke sends every non-zero variant to UiHelpers.sectionCard. The Shape-first one sets variant to 0, which goes to UiHelpers.surfaceCard. The comment on the section constructor even says that this ordering is what lets Java tell the overloads apart. So the choice of helper is hidden inside the parameter order.

That is fragile in a specific way. A caller who writes the state and shape in the "wrong" order does not get a type error, because both orders are valid. They just get the other overload and the other helper. For example, `new CardLambda(ref, mod, true, shape, state, cb, 4, 0x1FF)` gives variant 0 and a surface card. Swapping only `shape` and `state` gives variant 1 and a section card. Nothing at the call site shows which of the two was meant.

I don't want to remove or reorder the existing constructors, because other code probably builds lambdas through them. Instead I'll add one private canonical constructor that takes the variant byte explicitly, followed by the arguments in a single fixed order: State, then Shape. Both public constructors delegate to it with `this(...)`. Each passes its own captured values into the right slots, so the surface constructor swaps its Shape and State back into canonical order. The private constructor has nine parameters, so it cannot clash with the eight-parameter public ones.

On top of that I'll add two static factories, `forSurfaceCard` and `forSectionCard`. Both take exactly the same parameter list in the same order, and their names say which helper the lambda will call. Callers who use them can no longer pick the wrong helper by accident. The factories just forward to the private constructor with the matching variant.

The magic numbers 0 and 1 also get names. I'll add public byte constants SURFACE_CARD = 0 and SECTION_CARD = 1 and use them in the constructors and in the switch. They are compile-time constants, so they work as case labels on the byte switch. The variant field keeps its values, so anything that reads it still sees 0 or 1 exactly as before. I considered replacing the byte with an enum, but that would change the type of a public field. The constants give the same readability without that cost.

invoke is the other half of the rewrite. Both branches currently do the same things: cast the composer, type-check the Integer argument, copy six fields into locals, and compute `Actions.updateChangedFlags(this.changed | 1)`. I'll hoist the casts and the flag computation above the switch. Each case is then left with a single helper call that reads the fields directly, plus a shared `return Unit.INSTANCE` after the switch. updateChangedFlags is probably an int-returning function, since its result goes straight into the helpers' first parameter. I'll keep it in an int local. The default branch still goes to sectionCard, so any variant other than 0 keeps the same behaviour as now. I'm not adding a throwing default, because that would change behaviour for something that cannot currently happen anyway.

Evaluation order is the main thing to check. Before, the composer cast and the Integer check ran first, then six field reads into locals, then updateChangedFlags was evaluated as the first argument, then the read of defaults. After the change, the casts still come first and updateChangedFlags still runs before the helper call. The other arguments are plain field reads with no side effects, so the order they are read in is unobservable. A non-Integer second argument still throws ClassCastException before any helper runs.

Here is a worked example with changed = 4 and defaults = 0x1FF. Through the old surface constructor, the stored defaults byte is -1 and invoke calls surfaceCard with updateChangedFlags(5) and -1. Through the new path, `forSurfaceCard(ref, mod, true, state, shape, cb, 4, 0x1FF)` stores the same fields and makes the same call. The old surface constructor, now delegating, also produces exactly that. For the section side, `forSectionCard` with the same values gives variant 1 and a sectionCard call with the same flags. The low-eight-bits comment moves into the private constructor, because that is now the only place the narrowing cast happens.

The comments need to follow the change. The class header should mention the named constants and the factories. The section constructor's note about parameter order stays true, but it should point readers to forSectionCard, and the surface constructor should point to forSurfaceCard. The comments that lived inside case 0 of invoke move above the hoisted code, because they now describe logic shared by both cases.

A test should pin down several things. Each factory sets the expected variant. Both factories put the state and shape into stateRef and contentRef correctly. Each legacy constructor produces a lambda equal field-for-field to the matching factory result, including the swapped State/Shape slots in the surface case. The defaults truncation still turns 0x1FF into -1. On invoke, each variant calls the right UiHelpers method with the changed value OR'd with 1. A non-Integer second argument should still fail before any helper is reached.

@@ -1,8 +1,10 @@
 /*
  * Deferred composable call that re-invokes one of two card helpers with captured arguments. The
- * variant byte is fixed by the constructor chosen and selects the helper: variant 0 calls
- * UiHelpers.surfaceCard and variant 1 calls UiHelpers.sectionCard. Every other captured field is
- * passed through unchanged, and the composer is supplied at call time.
+ * variant byte is fixed at construction and selects the helper: SURFACE_CARD (0) calls
+ * UiHelpers.surfaceCard and SECTION_CARD (1) calls UiHelpers.sectionCard. The static factories
+ * forSurfaceCard and forSectionCard take their arguments in the same order and name the helper
+ * outright; the two public constructors remain for existing callers. Every other captured field
+ * is passed through unchanged, and the composer is supplied at call time.
  */
 package unnamed;
 
@@ -23,13 +25,14 @@
     public final int changed;
     public final byte defaults;
 
-    /**
-     * Produces variant 1, which leads to sectionCard. It differs from the other constructor only
-     * in the order of the State and Shape parameters, and that order is what lets Java tell the
-     * two overloads apart.
-     */
-    public CardLambda(ComposerRef composerRef, Modifier owner, boolean enabled, State stateRef, Shape contentRef, Callback2 content, int changed, int defaults) {
-        this.variant = 1;
+    /** Variant that calls UiHelpers.surfaceCard. */
+    public static final byte SURFACE_CARD = 0;
+
+    /** Variant that calls UiHelpers.sectionCard. */
+    public static final byte SECTION_CARD = 1;
+
+    private CardLambda(byte variant, ComposerRef composerRef, Modifier owner, boolean enabled, State stateRef, Shape contentRef, Callback2 content, int changed, int defaults) {
+        this.variant = variant;
         this.composerRef = composerRef;
         this.owner = owner;
         this.enabled = enabled;
@@ -43,51 +46,54 @@
     }
 
     /**
-     * Produces variant 0, which leads to surfaceCard.
+     * Produces variant 1, which leads to sectionCard. It differs from the other constructor only
+     * in the order of the State and Shape parameters, and that order is what lets Java tell the
+     * two overloads apart. Prefer forSectionCard, which names the helper it selects.
+     */
+    public CardLambda(ComposerRef composerRef, Modifier owner, boolean enabled, State stateRef, Shape contentRef, Callback2 content, int changed, int defaults) {
+        this(SECTION_CARD, composerRef, owner, enabled, stateRef, contentRef, content, changed, defaults);
+    }
+
+    /**
+     * Produces variant 0, which leads to surfaceCard. Prefer forSurfaceCard, which names the
+     * helper it selects and takes State before Shape like forSectionCard.
      */
     public CardLambda(ComposerRef composerRef, Modifier owner, boolean enabled, Shape contentRef, State stateRef, Callback2 content, int changed, int defaults) {
-        this.variant = 0;
-        this.composerRef = composerRef;
-        this.owner = owner;
-        this.enabled = enabled;
-        this.contentRef = contentRef;
-        this.stateRef = stateRef;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = (byte) defaults;
+        this(SURFACE_CARD, composerRef, owner, enabled, stateRef, contentRef, content, changed, defaults);
+    }
+
+    /**
+     * Produces a lambda that calls UiHelpers.surfaceCard.
+     */
+    public static CardLambda forSurfaceCard(ComposerRef composerRef, Modifier owner, boolean enabled, State stateRef, Shape contentRef, Callback2 content, int changed, int defaults) {
+        return new CardLambda(SURFACE_CARD, composerRef, owner, enabled, stateRef, contentRef, content, changed, defaults);
+    }
+
+    /**
+     * Produces a lambda that calls UiHelpers.sectionCard.
+     */
+    public static CardLambda forSectionCard(ComposerRef composerRef, Modifier owner, boolean enabled, State stateRef, Shape contentRef, Callback2 content, int changed, int defaults) {
+        return new CardLambda(SECTION_CARD, composerRef, owner, enabled, stateRef, contentRef, content, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The changed argument is only cast to check its type. Its value is ignored in favour of
+        // the captured changed field.
+        Composer composerScope = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // changed | 1 forces bit 0 on before Actions.updateChangedFlags processes the mask, so a
+        // stored 4 goes in as 5.
+        int changedFlags = Actions.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                // The changed argument is only cast to check its type. Its value is ignored in
-                // favour of the captured changed field.
-                Composer composerScope = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ComposerRef composerRef = this.composerRef;
-                Modifier owner = this.owner;
-                boolean enabled = this.enabled;
-                State stateRef = this.stateRef;
-                Shape contentRef = this.contentRef;
-                Callback2 content = this.content;
-                // changed | 1 forces bit 0 on before Actions.updateChangedFlags processes the
-                // mask, so a stored 4 goes in as 5. The call always returns Unit.
-                UiHelpers.surfaceCard(Actions.updateChangedFlags(this.changed | 1), this.defaults, composerRef, content, composerScope, contentRef, owner, stateRef, enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composerScope = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ComposerRef composerRef = this.composerRef;
-                Modifier owner = this.owner;
-                boolean enabled = this.enabled;
-                State stateRef = this.stateRef;
-                Shape contentRef = this.contentRef;
-                Callback2 content = this.content;
-                UiHelpers.sectionCard(Actions.updateChangedFlags(this.changed | 1), this.defaults, composerRef, content, composerScope, contentRef, owner, stateRef, enabled);
-                return Unit.INSTANCE;
-            }
+            case SURFACE_CARD:
+                UiHelpers.surfaceCard(changedFlags, this.defaults, this.composerRef, this.content, composerScope, this.contentRef, this.owner, this.stateRef, this.enabled);
+                break;
+            default:
+                UiHelpers.sectionCard(changedFlags, this.defaults, this.composerRef, this.content, composerScope, this.contentRef, this.owner, this.stateRef, this.enabled);
+                break;
         }
+        // Both helpers are called for their effect only; the call always returns Unit.
+        return Unit.INSTANCE;
     }
 }
